The columnar report wizard page always opens on stepped layout and portrait paper. Code that already knows what the user wants, for example because it is building a similar report again, can read the choices back through getLayout and isPortrait but has no way to put them in. Please add setLayout and setPortrait as counterparts. They should take the same values the getters return, and the preview images must match whatever was chosen. A layout name the page does not know should be refused with an IllegalArgumentException, leaving the current choice alone. A page nobody presets should open as it does today.

The page has a result side and no input side. isPortrait reads m_Portrait, and getLayout tests the style buttons in turn and ends in OUTLINE. ReportFactory picks up both values once the wizard has run. Nothing offers the reverse direction, so a caller that already knows the wanted style can only let the page open with its built-in defaults and leave the user to pick everything again.

Those defaults are set while the page is being built, by calling setSelected(true) on m_Portrait and on m_Step. The comment above the two calls states the catch: setSelected fires no action events, so the listeners stay idle, and the page gets away with it only because the starting images were chosen to match. That arrangement holds for exactly one combination, stepped on portrait. Any other starting choice needs something that also moves the images.

The code that moves the images lives inside the two listeners. FlipPaperAL looks at m_Landscape and sets the icon of m_ViewPaper. FlipReportAL runs through the four style buttons and sets the icon of m_View. Neither uses the event it receives, since both read the button state. So the logic is already independent of a click; it just sits where only a click can reach it.

The thin solution would be a pair of setters that call setSelected and stop there. With the present listeners that gives a page that contradicts itself. Selecting m_Block that way makes getLayout return "Block" while the large preview still shows WizardIcons.COLUMNAR_STEP. The user would see the block button marked beside a picture of a stepped report, until the first click on a style button puts it right.

Calling doClick on the buttons is the other obvious shortcut, because it does fire the action event. I don't want it. It imitates a press, including a short armed pause on the event thread, and it would run any other action listener ever attached to those buttons as though the user had acted. A programmatic choice should change the state and the picture and nothing more.

So I move the icon choice out of each listener into a private method of the page, showPaperImage and showLayoutImage, and let both the listener and the new setter call it. There is then one mapping from buttons to pictures for each preview, and a click and a setter cannot drift apart. The listeners keep their names and stay attached to the same buttons; only their bodies shrink to a single call.

For orientation the detail that matters is which button to touch. The two radio buttons are probably in one ButtonGroup, and such a group ignores an attempt to clear the button that is currently selected. Writing m_Portrait.setSelected(portrait) would therefore do nothing for false: isPortrait would go on returning true. setPortrait has to select the button that is wanted, m_Portrait for true and m_Landscape for false, and let the group release the other one.

For the style I take the same strings that getLayout returns, the constants STEP, BLOCK, ALIGNLEFT and OUTLINE, so whatever was read from one page can go straight into another. The comparison is exact. I considered an enum, but getLayout already hands a String to ReportFactory, and a second vocabulary for the same four styles would only force callers to translate between the two.

An unknown name needs a decision. getLayout treats anything that isn't one of the first three as OUTLINE, and mirroring that in setLayout would be easy. It would also turn a misspelt name into an outline report without a word. I prefer an IllegalArgumentException that carries the rejected value. The constant stands on the left of each equals call, so null takes the same route instead of failing with a different exception.

The order inside setLayout matters for the same reason. It first works out which button is meant and throws if there is none, and only afterwards selects that button and refreshes the picture. A refused call therefore leaves both the selection and the image as they were. A caller that catches the exception still has a consistent page, showing the defaults or whatever was chosen before.

Take a caller that wants a block report on landscape paper. With the present lines the page opens with m_Step and m_Portrait selected, so getLayout gives "Step" and isPortrait gives true until the user clicks. With the new lines, setLayout("Block") followed by setPortrait(false) makes getLayout return "Block" and isPortrait return false, and the previews show COLUMNAR_BLOCK and LANDSCAPE. A call such as setLayout("block") throws, because the case differs, and the style stays as it was.

I also route the built-in defaults through the setters, as setPortrait(true) and setLayout(STEP), in the same order as now. By that point the labels and buttons exist, because the listeners are already attached and the preview label is there from the start. The outcome is the same as today's, except that the previews follow from the defaults instead of having to be matched by hand. The cost is that the constructor reaches public methods a subclass might override; I consider that acceptable for a page like this, though whether any subclass exists still has to be checked.

I leave the keep-in-one-page flag out. It has no preview picture, so it doesn't share the problem of state and image falling apart, and isKeepInOnePage goes on answering as it does. The existing getters keep their signatures and bodies, so ReportFactory compiles and reads its values unchanged. The header comment names only the listeners as the thing that swaps images, which would no longer be the whole story, so it gains a sentence about the setters.

A test should build a page and first pin the untouched defaults, "Step" and portrait. It should then pass each of the four constants through setLayout and check both getLayout and the icon on m_View, since the icon is the part a careless setter would miss. setPortrait(false) and then setPortrait(true) should move isPortrait and the paper icon both ways. Finally, an unknown name and null should each throw and leave the earlier choice standing. Clicking a style button after a preset should still swap the picture.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that collects the layout options of a columnar report: one of four layout styles,
  * portrait or landscape paper, and a keep-in-one-page flag. The constructor builds the whole UI.
- * Two action listeners swap the preview images when a style or orientation is picked. The getters
+ * Two action listeners swap the preview images when a style or orientation is picked. A caller can
+ * preset both through setLayout and setPortrait, which bring the images along. The getters
  * read the buttons directly when the wizard asks for the result. The page always counts as
  * complete, so the defaults of stepped layout and portrait paper are enough to proceed.
  */
@@ -87,10 +88,10 @@
 		m_AlignLeft.addActionListener(flipReportAl);
 		m_Outline.addActionListener(flipReportAl);
 
-		// setSelected does not fire action events, so the listeners stay idle here; the starting
-		// images were chosen to match these defaults directly.
-		m_Portrait.setSelected(true);
-		m_Step.setSelected(true);
+		// The defaults go through the setters, which also show the matching images; setSelected
+		// alone does not fire action events, so the listeners stay idle here.
+		setPortrait(true);
+		setLayout(STEP);
 
 		JPanel left = new JPanel(new BorderLayout());
 		left.add(BorderLayout.CENTER, layout);
@@ -128,6 +129,29 @@
 	public boolean isPortrait()
 	{
 		return m_Portrait.isSelected();
+	}
+
+	/**
+	 * Picks portrait or landscape paper and shows the matching image. The wanted button is
+	 * selected rather than the other one cleared, because a ButtonGroup ignores an attempt to
+	 * clear its selected button.
+	 */
+	public void setPortrait(boolean portrait)
+	{
+		if(portrait)
+			m_Portrait.setSelected(true);
+		else
+			m_Landscape.setSelected(true);
+		showPaperImage();
+	}
+
+	/** Shows the paper image that follows from the current state of the landscape button. */
+	private void showPaperImage()
+	{
+		if(m_Landscape.isSelected())
+			m_ViewPaper.setIcon(WizardIcons.LANDSCAPE);
+		else
+			m_ViewPaper.setIcon(WizardIcons.PORTRAIT);
 	}
 
 	/**
@@ -146,6 +170,46 @@
 		else 
 			return OUTLINE;
 	}
+
+	/**
+	 * Picks the layout style and shows its preview image. Takes the values that getLayout returns:
+	 * STEP, BLOCK, ALIGNLEFT or OUTLINE.
+	 *
+	 * @throws IllegalArgumentException for any other value; the current choice is then kept
+	 */
+	public void setLayout(String layout)
+	{
+		JRadioButton style;
+		if(STEP.equals(layout))
+			style = m_Step;
+		else if(BLOCK.equals(layout))
+			style = m_Block;
+		else if(ALIGNLEFT.equals(layout))
+			style = m_AlignLeft;
+		else if(OUTLINE.equals(layout))
+			style = m_Outline;
+		else
+			throw new IllegalArgumentException("Unknown columnar layout: " + layout);
+
+		style.setSelected(true);
+		showLayoutImage();
+	}
+
+	/**
+	 * Shows the preview image of whichever style button is selected; if none is, the current
+	 * image is left alone.
+	 */
+	private void showLayoutImage()
+	{
+		if(m_Step.isSelected())
+			m_View.setIcon(WizardIcons.COLUMNAR_STEP);
+		else if(m_Block.isSelected())
+			m_View.setIcon(WizardIcons.COLUMNAR_BLOCK);
+		else if(m_AlignLeft.isSelected())
+			m_View.setIcon(WizardIcons.COLUMNAR_ALIGNLEFT);
+		else if(m_Outline.isSelected())
+			m_View.setIcon(WizardIcons.COLUMNAR_OUTLINE);
+	}
 	
 	public boolean isKeepInOnePage()
 	{
@@ -178,46 +242,23 @@
 	final class FlipPaperAL implements ActionListener
 	{
 		/**
-		 * Called for either orientation button; it checks the landscape button rather than the
-		 * event source, so the image follows the current state.
+		 * Called for either orientation button; the event source is not used, so the image follows
+		 * the current state.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
-			if (m_Landscape.isSelected())
-			{
-				m_ViewPaper.setIcon(WizardIcons.LANDSCAPE);
-			}
-			else
-			{
-				m_ViewPaper.setIcon(WizardIcons.PORTRAIT);
-			}
+			showPaperImage();
 		}
 	}
 
 	final class FlipReportAL implements ActionListener
 	{
 		/**
-		 * Shows the preview image of whichever style button is selected; if none is, the current
-		 * image is left alone.
+		 * Called for any of the four style buttons; the event source is not used here either.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
-			if (m_Step.isSelected())
-			{
-				m_View.setIcon(WizardIcons.COLUMNAR_STEP);
-			}
-			else if(m_Block.isSelected())
-			{
-				m_View.setIcon(WizardIcons.COLUMNAR_BLOCK);			
-			}
-			else if(m_AlignLeft.isSelected())
-			{
-				m_View.setIcon(WizardIcons.COLUMNAR_ALIGNLEFT);			
-			}
-			else if(m_Outline.isSelected())
-			{
-				m_View.setIcon(WizardIcons.COLUMNAR_OUTLINE);
-			}
+			showLayoutImage();
 		}
 	}
 }
